There is no ordinary way to create an ImageConfig from code. The only public constructor is the serialization one, which takes a presence bitmask and a serialization marker. Code that builds configuration in memory, including tests, has to fake what a decoder would pass. The index element is also stored, serialized and compared but cannot be read back. We want a plain way to build a node from its element values, with the two required values enforced. We also want index readable the same way as sequence, so nodes built in code behave exactly like decoded ones.

Right now ImageConfig has one constructor, and it exists for the serializer. It takes an int called seen, the five element values and a SerializationConstructorMarker. It first checks that bits 1 and 4 are set (seen & 0x12 must equal 18). For each optional element it then picks between the passed value and null based on that element's bit. That is exactly what deserialize needs, because it collects elements into locals and ORs bits into seen as each one arrives. For anything other than a decoder it is awkward.

Any code outside the serializer that wants an ImageConfig has to invent a bitmask. Passing 31 with the real values works, but only because the caller knows the bit layout. Passing 18 silently throws away sequence, index and ignoredBy, even when the caller supplied them. The only other route is to write a string in some format and decode it, which is heavy for a test fixture. The program already filters nodes by type, for example picking the first ImageConfig whose image is an ImageLayers. That is the kind of logic a test wants to feed with hand-built nodes.

The second gap is smaller but related. Elements 0, 1 and 2 each have a getter: getLabel for ignoredBy, plus getConfigId and getSequence. Element 4 has getImage. Element 3, index, has none. Its field comment says it is read only by write, equals, hashCode and toString. So a caller can round-trip an index through the serializer but cannot look at it. That is odd for a value the descriptor treats as a first-class optional element next to sequence.

I want a public constructor that takes the five values in descriptor order: ignoredBy, configId, sequence, index, image. It should assign them directly. It also needs a getIndex getter that mirrors getSequence. No bitmask is involved. Presence is just whether the value is null, which is the same state the serialization constructor leaves behind for an absent optional element.

The required elements need an equivalent of the bit check. In the serialization path, configId and image are guaranteed by bits 1 and 4. In the decoded case configId also comes from decodeStringElement, so it is never null there. A direct constructor has no bits, so the honest equivalent is to reject null for those two parameters. The class already uses Intrinsics.checkNotNullParameter in deserialize and in Serializer.write, so I use the same call. It throws on null and names the parameter, which fits the file's existing error style.

That check also matters for hashCode. hashCode dereferences configId and image with no null test, and the comment there explains that the constructor requires both. If the new constructor accepted a null configId, hashCode would throw a NullPointerException later, far from the real mistake. Failing at construction keeps the invariant that comment describes. Since there will now be two constructors, I reword the comment so it covers both rather than "the constructor".

I considered reusing the serialization constructor from inside the new one by computing the bitmask from non-null values and passing a null marker. That would chain to this(...) and keep one assignment path. It would also tie a plain value constructor to the serialization layout, and the file's header already says the bit values must change together with the descriptor. Adding another place that knows the bits makes that coupling worse. Five direct assignments are clearer and cannot drift.

A builder or a set of overloads with fewer arguments would also be possible. The node has only five values, though, and the optional ones are simply nullable, so one constructor in descriptor order is enough. Callers pass null for anything they do not have, exactly as the decoder would leave it.

I also checked overload resolution. The serialization constructor has seven parameters and the new one has five. A call such as new ImageConfig(null, "door", null, null, element) can only match the five-argument form. Existing callers of the serialization constructor, which are really just deserialize, keep compiling and behave the same. The serialized form is untouched: the descriptor, the element order, the childSerializers array and both write paths stay as they are. Nothing stored or exchanged changes.

Here is an example under the new lines. new ImageConfig(null, "door", 2, null, element) gives getLabel() == null, getConfigId() == "door", getSequence() == 2 and getIndex() == null. With an encoder that does not ask for defaults, the static write skips element 0 because ignoredBy is null and writes configId. It writes sequence because it is non-null, skips element 3, and always writes image. Decoding that output element by element gives seen = 2 | 4 | 16 = 22. Then 22 & 18 is 18, so the required check passes, and ignoredBy and index come back null. The decoded node equals the constructed one, and the two hash codes match.

A second example is new ImageConfig("x", null, null, null, element). Today there is no way to express this without a bitmask. With seen = 31 it would quietly build a node whose hashCode throws. Under the new lines the constructor throws immediately for configId. With a non-null configId and a null image it throws for image instead.

For getIndex I follow getSequence exactly: a non-final public method returning the boxed Integer, null when index was absent. I then reword the field comment on index, because "read only by write, equals, hashCode and toString" would otherwise be false. I also give configId a short comment like its neighbours, noting that it is element 1, required and never null once built. That documents the guarantee both constructors now provide.

Tests should cover these points. A node built with all five values must equal the result of serializing and then deserializing it, in both the sequential and element-by-element decoding paths. A node built with all optional values null must round-trip to a node with those fields null. Its serialized form should contain only configId and image when defaults are not requested. The constructor must throw for a null configId and for a null image. Finally, getIndex must return what was passed in and what was decoded, including null when the input omitted element 3.

@@ -33,13 +33,16 @@
      * Element 0, optional; getLabel returns it, and it is null when the input omitted it.
      */
     private String ignoredBy;
+    /**
+     * Element 1, required; never null once the node is constructed.
+     */
     private String configId;
     /**
      * Element 2, optional; null when absent.
      */
     private Integer sequence;
     /**
-     * Element 3, optional; read only by write, equals, hashCode and toString.
+     * Element 3, optional; getIndex returns it, and it is null when absent.
      */
     private final Integer index;
     /**
@@ -51,6 +54,25 @@
      * Entry point for looking up this class's serializer.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Builds a node directly from its element values, for code that assembles configuration
+     * without going through a decoder. The arguments follow descriptor order. configId and image
+     * are required and rejected when null; ignoredBy, sequence and index may be null, which is the
+     * same state a decoded node has when the input omitted them. A node built this way equals the
+     * node decoded from what Serializer.write produces for it.
+     */
+    public ImageConfig(String ignoredBy, String configId, Integer sequence, Integer index, Element image) {
+        // Stands in for the bit check of the serialization constructor: the required elements
+        // must be present, and here presence means non-null.
+        Intrinsics.checkNotNullParameter(configId, "configId");
+        Intrinsics.checkNotNullParameter(image, "image");
+        this.ignoredBy = ignoredBy;
+        this.configId = configId;
+        this.sequence = sequence;
+        this.index = index;
+        this.image = image;
+    }
 
     // Serialization constructor: each bit of seen marks a property that was present in the input.
     public ImageConfig(int seen, String ignoredBy, String configId, Integer sequence, Integer index, Element image,
@@ -122,6 +144,14 @@
         return sequence;
     }
 
+    /**
+     * Returns element 3, or null when it was absent from the input or not given to the
+     * constructor.
+     */
+    public Integer getIndex() {
+        return index;
+    }
+
     public final Element getImage() {
         return image;
     }
@@ -158,8 +188,8 @@
         String ignoredBy = this.ignoredBy;
         // Folds the fields in declaration order with multiplier 31, and a null optional field adds
         // 0. For example, with ignoredBy null the first step is (0 * 31 + configId.hashCode()) *
-        // 31. configId and image are dereferenced without a null check because the constructor
-        // requires both.
+        // 31. configId and image are dereferenced without a null check because both constructors
+        // require them.
         int result = ((ignoredBy == null ? 0 : ignoredBy.hashCode()) * 31 + this.configId.hashCode()) * 31;
         Integer sequence = this.sequence;
         result = (result + (sequence == null ? 0 : sequence.hashCode())) * 31;
